The night bonus on monsters is not reversed reliably. At dawn every monster before the first boss loses a bonus recomputed from its current maxHp and chapter, whether or not it ever received one. Monsters that spawn during the night are never strengthened but still get weakened at dawn. A chapter change during the night makes the dawn removal larger or smaller than what was added. Calling the night effects again stacks another bonus. Each monster should get the night bonus once while night lasts, including late arrivals, and dawn should take back exactly that.

Today the monster side of the night is split across two loops. startNightEffects walks GameState.monsters until the first boss and adds a regeneration bonus (a thousandth of maxHp clamped to 3..100), 50 moveSpeed, and the defense and reducePercent amounts from getTimeRewardAmounts. endNightEffects walks the same list, again stopping at the first boss, recomputes those amounts from the monster's present maxHp and the present chapter, and subtracts them. Its own comment admits the subtraction only matches if neither value changed. Nothing records who actually received a bonus or how much.

That causes three problems, all visible in these loops. First, the dawn loop cannot tell a boosted monster from one that arrived after nightfall. A monster spawned mid-night at chapter 25, difficulty 3, with maxHp 2000, never gained anything. At dawn it still loses 3 recoverAmount, 50 moveSpeed, 20 defense and 150 reducePercent, so it spends the next day weaker than its base stats.

Second, the tier comes from GameState.chapter / 10, so a night that crosses a tens boundary mismatches. A monster boosted at chapter 25 gets +20 defense and +150 reducePercent. If the chapter reaches 30 before dawn, the removal takes 30 and 500, leaving it at −10 defense and −350 reducePercent against its base. The reverse crossing leaves part of the bonus in place for good.

Third, startNightEffects does not guard against itself. refreshPhaseMusic calls it at night, and its comment says it applies the monster and tower changes again. Towers are protected by the hasEffect(10, 0) check. Monsters are not, so each such call stacks another full bonus that the single dawn pass never fully removes.

The tip shown at night says the enemy minions have become stronger. That reads as a property of the night, not of the instant it began. So monsters that appear while it is dark should be strengthened too. Towers already get this: a tower placed at night receives its moonlight effect through applyPhaseEffect. Monsters have no counterpart.

The fix I want is a record of what each monster was given. A static map keyed by identity holds, per monster, an int array of the four amounts in the order recoverAmount, moveSpeed, defense, reducePercent. I use IdentityHashMap rather than a HashMap because I don't know whether Monster overrides equals. Two distinct monsters that compare equal must never share an entry. The map is static like phase and phaseTimeLeft, so every instance sees the same record. It is private because no other class needs it.

Granting moves into a private boostMonsters method. It reads getTimeRewardAmounts once per pass, since the tier depends only on chapter and difficulty. It keeps the existing stop at the first boss, so the current boss rule does not change. It skips any monster already in the map. For the rest, it builds the four amounts exactly as today, applies them and stores them. A small static applyNightBonus adds sign times the amounts, with 1 to grant and −1 to take back, so both directions use one arithmetic path. The clamped regeneration value fits in an int, because endNightEffects already assigns that same expression to an int local.

startNightEffects calls boostMonsters in place of its old loop. Music and the tower loop stay as they are. The skip of already recorded monsters makes a repeat call through refreshPhaseMusic harmless for monsters, matching what the tower check already does for towers. I'll fix that method's comment, since it would otherwise still claim the changes are applied again.

endNightEffects now walks the whole monster list without breaking at bosses. For each monster it removes its entry from the map and, if there was one, subtracts exactly the stored amounts. It clears the map afterwards, which drops entries for monsters that died or left during the night so they are not held until the next dusk. A monster that now sits behind a boss because the list order changed is still reverted, since the walk no longer stops early. Bosses never have entries, so they are untouched, as before. I considered keeping the recompute and merely skipping monsters spawned at night, but that leaves the chapter mismatch and the stacking. The recorded amounts are the only thing that reliably matches what was added.

To cover late arrivals, advanceTime calls boostMonsters on every tick while phase is 0. This happens inside the branch that already requires GameState.thisAction == 2, after the phase switch block and before the popup text refresh. On the tick that turns night on, switchToNight has just run startNightEffects, so that second pass finds everyone recorded and does nothing. On the tick that turns day on, phase is 1 and nothing is boosted. The per-tick cost is one identity lookup per monster up to the first boss, plus one small array from getTimeRewardAmounts. That seems fine for a game loop that already walks these lists.

Taking the two earlier examples under the new code: the monster spawned at night with maxHp 2000 at chapter 25 gets +3, +50, +20 and +150 on the next tick and loses exactly those at dawn, ending at its base values. The monster boosted at chapter 25 loses +20 defense and +150 reducePercent at dawn even if the chapter is 30 by then, instead of 30 and 500.

Some edge cases still need care. refreshPhaseEffects calls endNightEffects when phase is 0. Under the new code that strips and forgets the monster bonuses, and the next night tick grants them again at the current tier. The monster part of that call is therefore temporary now, while the tower part is unchanged. I also still have to check how a saved game restores monsters. The save stores phase and phaseTimeLeft, but the record starts empty in a fresh process. If restored monsters carry their boosted stats, they would be boosted a second time on the first night tick, and only that second bonus would be taken back at dawn. If the save stores base stats, the new behaviour is correct. The record is otherwise cleared only at dawn, which probably is enough because GameState starts a new game in daytime.

The tower handling, the clock arithmetic, the icons and the popup are left alone. The existing speed test only sets phaseTimeLeft and checks the reset after a phase switch, so it should be unaffected. New tests should pin down four things. A monster added to GameState.monsters while phase is 0 gets the bonus exactly once across several advanceTime calls. After dawn its recoverAmount, moveSpeed, defense and reducePercent equal their pre-night values even if GameState.chapter crossed a tens boundary in between. A monster that was never boosted keeps its values at dawn. Calling startNightEffects twice does not double the bonus.

@@ -27,6 +27,9 @@
 import com.by122006.jeweltd.tools.MusicPlayer;
 import com.by122006.jeweltd.view.Game;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 昼夜系统管理器。
  * <p>
@@ -69,6 +72,13 @@
   static             int                   daySpeedBonus = 0;
   static           int                   nightSpeedBonus = 0;
   private static     AbsoluteLayout       sceneLayout;
+  /**
+   * Night bonus given to each monster this night, as {recoverAmount, moveSpeed, defense,
+   * reducePercent}. endNightEffects takes back exactly these amounts, so monsters that never got a
+   * bonus lose nothing and a changed maxHp or chapter no longer skews the removal. Keyed by
+   * identity, so each monster object is boosted at most once per night.
+   */
+  private static final Map<Monster, int[]> nightBonuses = new IdentityHashMap<Monster, int[]>();
   public             MainActivity          activity;
   /**
    * Starts at -2 so the first updateIcons call always redraws; a count from a phaseTimeLeft of
@@ -310,17 +320,7 @@
     if (GameState.thisAction != 2) return;
     MusicPlayer.getInstance(Game.activity).play("moon.mid", true);
     // 强化所有怪物
-    for (Monster monster : GameState.monsters) {
-      // The loop stops at the first boss, so monsters after it in the list are left unchanged.
-      if (monster.boss) break;
-      // Bonus regeneration is a thousandth of maxHp clamped to 3..100. Example: maxHp 50000 gives
-      // 50, 2000 gives 3 and 500000 gives 100.
-      monster.recoverAmount += Math.max(3, Math.min(monster.maxHp / 1000, 100));
-      monster.moveSpeed += 50;
-      int[] tmp = getTimeRewardAmounts();
-      monster.defense += tmp[0];
-      monster.reducePercent += tmp[1];
-    }
+    boostMonsters();
     // 所有防御塔 月光 buff
     for (Tower t : GameState.towers) {
       // Skipping towers that already have type 10 keeps repeated calls from stacking the effect.
@@ -332,17 +332,14 @@
   public void endNightEffects() {
     if (GameState.thisAction != 2) return;
     // 撤销怪物强化
+    // Each monster boosted this night loses exactly the amounts recorded for it, whatever its maxHp
+    // or the chapter is now. Monsters without a record, such as bosses, are left as they are.
     for (Monster monster : GameState.monsters) {
-      if (monster.boss) break;
-      // The amount is recomputed from the current maxHp and chapter. The subtraction matches the
-      // night bonus only if neither has changed since it was added.
-      int value = Math.max(3, Math.min(monster.maxHp / 1000, 100));
-      monster.recoverAmount -= value;
-      monster.moveSpeed -= 50;
-      int[] tmp = getTimeRewardAmounts();
-      monster.defense -= tmp[0];
-      monster.reducePercent -= tmp[1];
-    }
+      int[] bonus = nightBonuses.remove(monster);
+      if (bonus != null) applyNightBonus(monster, bonus, -1);
+    }
+    // Whatever is left belongs to monsters no longer in the game, so it is simply dropped.
+    nightBonuses.clear();
     // 移除防御塔月光 buff
     for (Tower t : GameState.towers) {
       // Reverts every type 10 effect on the tower.
@@ -350,6 +347,38 @@
         if (effect.type == 10) effect.revert();
       }
     }
+  }
+
+  /**
+   * Gives the night bonus to every monster before the first boss that has none yet and records
+   * what it got. Runs when night starts and on every night tick, so monsters that appear during
+   * the night are strengthened too.
+   */
+  private void boostMonsters() {
+    // The tier only depends on chapter and difficulty, so it is read once per pass.
+    int[] tmp = getTimeRewardAmounts();
+    for (Monster monster : GameState.monsters) {
+      // The loop stops at the first boss, so monsters after it in the list are left unchanged.
+      if (monster.boss) break;
+      // Already boosted this night: a second pass must not stack the bonus.
+      if (nightBonuses.containsKey(monster)) continue;
+      // Bonus regeneration is a thousandth of maxHp clamped to 3..100. Example: maxHp 50000 gives
+      // 50, 2000 gives 3 and 500000 gives 100.
+      int[] bonus = new int[]{Math.max(3, Math.min(monster.maxHp / 1000, 100)), 50, tmp[0], tmp[1]};
+      applyNightBonus(monster, bonus, 1);
+      nightBonuses.put(monster, bonus);
+    }
+  }
+
+  /**
+   * Adds sign times the {recoverAmount, moveSpeed, defense, reducePercent} amounts to the monster:
+   * 1 grants the night bonus, -1 takes it back.
+   */
+  private static void applyNightBonus(Monster monster, int[] bonus, int sign) {
+    monster.recoverAmount += sign * bonus[0];
+    monster.moveSpeed += sign * bonus[1];
+    monster.defense += sign * bonus[2];
+    monster.reducePercent += sign * bonus[3];
   }
 
   public void advanceTime(long deltaMs) {
@@ -383,6 +412,9 @@
         // Resets to a full phase and discards any overshoot below zero.
         phaseTimeLeft = 240000;
       }
+      // Monsters that appeared since the last tick get the night bonus as well; those already
+      // boosted are skipped.
+      if (phase == 0) boostMonsters();
       // 刷新剩余时间提示文字
       if (GameState.currentTime() - lastTextUpdate > 500 && timeText != null && timeText.isShown()) {
         lastTextUpdate = GameState.currentTime();
@@ -433,8 +465,8 @@
   }
 
   public void refreshPhaseMusic() {
-    // At night this goes through startNightEffects, which plays moon.mid and also applies its
-    // monster and tower changes again.
+    // At night this goes through startNightEffects, which plays moon.mid and gives its monster and
+    // tower changes only to those that do not have them yet.
     if (phase == 1) startDayMusic();
     else startNightEffects();
   }
